A color matrix can only be filled cell by cell or from a ready-made array. Code that wants two adjustments at once, such as graying an image and fading it, has to work out the combined 25 numbers by hand, and nothing says which index is the input component and which the output. We want ready-made matrices for scaling, shifting and changing the saturation of colors, a way to combine two matrices in a stated order, and a way to see what a matrix does to a single color, given as components or as packed ARGB. The row and column meaning should be documented. Existing behavior stays as it is.

ColorMatrix2 today is a container. It starts as the identity, it can take a 5x5 array, and single cells can be overwritten. Nothing in it knows that the 25 numbers describe a change of color. The class comment says only that the matrix contains coordinates for the RGBA space, and the comment on the fields says that matrixRC holds row R, column C. Neither says whether R is the component going in or the one coming out.

That gap hurts as soon as someone needs more than one adjustment. The brush conversion code creates a default matrix and writes the brush alpha at row 3, column 3, which is fine because a single diagonal cell means the same thing under either reading. The image attributes take one matrix in setColorMatrix, so two effects on the same image have to be folded into one matrix before they get there, and whoever does it needs the product written out by hand.

Writing cells cannot stand in for combining. Suppose a caller wants to halve the alpha twice. Calling set_Item(3, 3, 0.5f) two times leaves 0.5 in the cell, because set_Item assigns the value and stores the fields back. The right answer is 0.25. With the new operation, createScale(1, 1, 1, 0.5f) multiplied by a second such matrix puts 0.5 times 0.5, so 0.25, at row 3, column 3.

Before any arithmetic goes in I have to fix the convention. I treat a color as the row vector red, green, blue, alpha, 1, placed to the left of the matrix. Rows then stand for the input, columns for the output, and the fifth row holds the offsets. This is the usual reading for a 5x5 color matrix, and probably the one the rendering side uses, but the consumer of the image attributes still has to be checked for it before anyone sends an offset or saturation matrix there. I put the rule in the class comment, repeat its consequence at the fields, and state it on the array constructor, since that is where a transposed array would slip in unnoticed.

For the building blocks I choose three static factories: a scale per component, an offset per component, and a saturation. Scale fills four diagonal cells and offset fills the first four cells of the fifth row. Both start from the default constructor, so every cell they leave alone comes from the identity. That is also why the comment on that constructor should say identity instead of default values, because the factories now lean on exactly that property.

Saturation is the one that is easy to get wrong by hand. At 0 each output channel must receive the same weighted sum of red, green and blue, so with a row vector the red weight has to fill the first three columns of the first row, and likewise for green and blue in their own rows. The transposed form would look just as plausible in a review. I use the common weights 0.299, 0.587 and 0.114. At 1 the spread part is multiplied by zero, which leaves exactly the identity.

I do not restrict the arguments. The plain setters take any float, and a saturation above 1 or a negative scale factor is a legitimate effect: a factor of -1 together with an offset of 1 inverts a channel. Refusing such values in the factories would only push people back to writing cells.

For combining, multiply returns a new matrix and leaves both operands alone. An in-place version would sit closer to set_Item, but then a shared preset could be altered by the first caller that combines it with something else. The receiver is applied first and the argument second, so a chain reads from left to right in the order the effects happen. With row vectors that is simply the receiver on the left of the product.

The order matters, so it belongs in a test. Scaling red by 0.5 and then offsetting it by 0.25 gives 0.5 at row 0, column 0 and 0.25 at row 4, column 0, and full red comes out as 0.75. Offsetting first and scaling second gives 0.5 and 0.125, and full red comes out as 0.625. All of these numbers are exact in binary floating point, so the test can compare without a tolerance.

Inside multiply I read each operand once through getMatrix and index those arrays. Going through get_Item for each factor would be shorter to read, but the product takes 125 multiplications with two factors each, and a bounds check per factor buys nothing when the loops already stay within the matrix. The result goes through the array constructor, which copies the values, so the working array does not stay attached to the new matrix. A matrix multiplied by itself also works, because nothing is written to the operands.

Applying a matrix to a color comes in two forms. transform takes four components and returns four new ones without limiting them to the range 0 to 1. That is deliberate: if a first step pushes red to 1.25 and a second step halves it, the combined matrix gives 0.625, while a limit after the first step would give 0.5. Keeping the raw values means that applying two matrices in turn agrees with applying their product, apart from float rounding. The array must have exactly four components; a null or a wrong length is refused with the same exception types that the class already uses.

transformArgb is for the packed form, where limiting cannot be avoided. It unpacks the channels, calls transform, and then limits and rounds each channel. For opaque red, 0xFFFF0000, put through saturation 0 followed by an alpha scale of 0.5, every color channel becomes 0.299, which is 76.245 on the 255 scale and rounds to 0x4C. Alpha becomes 127.5 and rounds up to 0x80. The result is 0x804C4C4C. Today the class offers no operation that gives this answer at all.

The conversion back to a channel needs some care with odd values. A cell may hold NaN, since nothing in the setters prevents it, and a check written as component less than or equal to zero would let NaN through. I write it as not greater than zero, so NaN ends up as 0 together with the negatives. Anything from 1 upward becomes 255. A test should send 0xFF010203 and 0x00FFFFFF through the identity and expect them back unchanged, which also catches a mix-up in the shifts.

The fifth column is the remaining trap. A color has no fifth output, so transform ignores that column, whereas multiply computes the full product. If the first operand has something other than 0, 0, 0, 0, 1 there, its product with an offset matrix no longer matches two separate steps. The factories never touch that column, and the class comment says what it should hold. I do not enforce it, because the existing constructor and setters accept any value there and must keep doing so. Nothing else about the present members changes, so a caller that builds a matrix and writes one cell sees what it sees now.

@@ -6,6 +6,15 @@
 
 /**
  Defines a 5x5 matrix that contains the coordinates for the RGBA space.
+ <p>
+ A color is treated as the row vector [red, green, blue, alpha, 1] that stands to the left of the matrix. The components
+ go from 0 to 1 and the color components are not premultiplied by alpha. A row therefore belongs to an input component
+ and a column to an output component. The fifth row holds the offsets that are added to the output. The fifth column has
+ no output component and should stay 0, 0, 0, 0, 1.
+ </p>
+ <p>
+ Adjustments are combined with {@link #multiply(ColorMatrix2)}, in the order in which they are applied.
+ </p>
  */
 public final class ColorMatrix2 {
 
@@ -21,9 +30,28 @@
      The total number of elements in the matrix.
      */
     public static final int MATRIX_TOTAL_ELEMENTS_COUNT = MATRIX_DIMENSIONS_COUNT * MATRIX_DIMENSION_ELEMENTS_COUNT;
+    /**
+     The number of components in a color: red, green, blue and alpha, in this order.
+     */
+    public static final int COLOR_COMPONENTS_COUNT = MATRIX_DIMENSION_ELEMENTS_COUNT - 1;
+
+    /**
+     * The shares of red, green and blue in the brightness of a color. Together they make 1, so
+     * gray colors stay as they are when the saturation changes.
+     */
+    private static final float RED_WEIGHT = 0.299f;
+    private static final float GREEN_WEIGHT = 0.587f;
+    private static final float BLUE_WEIGHT = 0.114f;
+
+    /**
+     * The largest value of one channel in a packed ARGB color.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
 
     /**
      * The matrix is kept as 25 separate fields in row-major order: matrixRC holds row R, column C.
+     * For R and C in 0..3 the field is the share of input component R in output component C, and
+     * matrix4C is the offset added to output component C.
      * The default constructor sets only the diagonal, giving the identity matrix.
      */
     private float matrix00;
@@ -53,7 +81,8 @@
     private float matrix44;
 
     /**
-     Initializes a new instance of the {@link ColorMatrix2} class with default values.
+     Initializes a new instance of the {@link ColorMatrix2} class with the identity matrix, which leaves every color
+     unchanged.
      */
     public ColorMatrix2() {
         // The diagonal is set to 1 and every other field keeps the Java default of 0, so a new
@@ -67,7 +96,8 @@
 
     /**
      Initializes a new instance of the {@link ColorMatrix2} class with the specified matrix values.
-     @param newColorMatrix The matrix of values to use to initialize the {@link ColorMatrix2}.
+     @param newColorMatrix The matrix of values to use to initialize the {@link ColorMatrix2}. The first index is the row
+     (input component), the second index is the column (output component).
      */
     public ColorMatrix2(float[][] newColorMatrix) {
         // All shape checks run before any field is assigned. Because of that, setElements can
@@ -106,6 +136,67 @@
     }
 
     /**
+     Creates a matrix that multiplies each component of a color by its own factor.
+     @param red The factor for the red component.
+     @param green The factor for the green component.
+     @param blue The factor for the blue component.
+     @param alpha The factor for the alpha component.
+     @return A new {@link ColorMatrix2}.
+     */
+    public static ColorMatrix2 createScale(float red, float green, float blue, float alpha) {
+        ColorMatrix2 result = new ColorMatrix2();
+        result.matrix00 = red;
+        result.matrix11 = green;
+        result.matrix22 = blue;
+        result.matrix33 = alpha;
+        return result;
+    }
+
+    /**
+     Creates a matrix that adds a fixed amount to each component of a color.
+     @param red The amount added to the red component, where 1 is the full range.
+     @param green The amount added to the green component.
+     @param blue The amount added to the blue component.
+     @param alpha The amount added to the alpha component.
+     @return A new {@link ColorMatrix2}.
+     */
+    public static ColorMatrix2 createOffset(float red, float green, float blue, float alpha) {
+        ColorMatrix2 result = new ColorMatrix2();
+        result.matrix40 = red;
+        result.matrix41 = green;
+        result.matrix42 = blue;
+        result.matrix43 = alpha;
+        return result;
+    }
+
+    /**
+     Creates a matrix that changes the saturation of a color and leaves its alpha as it is.
+     @param saturation The saturation to apply: 0 gives shades of gray, 1 leaves the color unchanged, larger values
+     make the color stronger.
+     @return A new {@link ColorMatrix2}.
+     */
+    public static ColorMatrix2 createSaturation(float saturation) {
+        float grayShare = 1.0f - saturation;
+        float red = RED_WEIGHT * grayShare;
+        float green = GREEN_WEIGHT * grayShare;
+        float blue = BLUE_WEIGHT * grayShare;
+
+        // Each input component spreads its gray part evenly over the three output columns, so the
+        // same weight fills a row, not a column.
+        ColorMatrix2 result = new ColorMatrix2();
+        result.matrix00 = red + saturation;
+        result.matrix01 = red;
+        result.matrix02 = red;
+        result.matrix10 = green;
+        result.matrix11 = green + saturation;
+        result.matrix12 = green;
+        result.matrix20 = blue;
+        result.matrix21 = blue;
+        result.matrix22 = blue + saturation;
+        return result;
+    }
+
+    /**
      Represents the value in the first row and first column of this {@link ColorMatrix2}.
      */
     public float getMatrix00() {
@@ -411,6 +502,35 @@
         // Without this write-back the assignment above would be lost. It stores all 25 fields
         // again, and only the one cell differs.
         setElements(colorMatrix);
+    }
+
+    /**
+     Combines this {@link ColorMatrix2} with another one. The result has the effect of applying this matrix first and
+     the other matrix second. Neither of the two matrices is changed.
+     @param next The matrix that is applied after this one.
+     @return A new {@link ColorMatrix2} that holds the product of both matrices.
+     */
+    public ColorMatrix2 multiply(ColorMatrix2 next) {
+        if(next == null) {
+            throw new ArgumentNullException("next");
+        }
+
+        // Each operand is copied once here. Reading the cells with get_Item would copy the whole
+        // matrix for every factor.
+        float[][] left = getMatrix();
+        float[][] right = next.getMatrix();
+        float[][] product = new float[MATRIX_DIMENSIONS_COUNT][MATRIX_DIMENSION_ELEMENTS_COUNT];
+        for(int row = 0; row < MATRIX_DIMENSIONS_COUNT; row++) {
+            for(int column = 0; column < MATRIX_DIMENSION_ELEMENTS_COUNT; column++) {
+                float sum = 0.0f;
+                for(int i = 0; i < MATRIX_DIMENSIONS_COUNT; i++) {
+                    sum += left[row][i] * right[i][column];
+                }
+                product[row][column] = sum;
+            }
+        }
+
+        return new ColorMatrix2(product);
     }
 
     /**
@@ -455,6 +575,52 @@
     }
 
     /**
+     Applies this {@link ColorMatrix2} to a color.
+     @param color The red, green, blue and alpha components of the color, from 0 to 1. The array is not changed.
+     @return A new array with the resulting components in the same order. They are not limited to the range from 0 to 1.
+     */
+    public float[] transform(float[] color) {
+        validateColor(color);
+
+        float red = color[0];
+        float green = color[1];
+        float blue = color[2];
+        float alpha = color[3];
+
+        // The results are left unlimited, so that applying two matrices in turn agrees with
+        // applying their product.
+        float[] result = new float[COLOR_COMPONENTS_COUNT];
+        result[0] = red * this.matrix00 + green * this.matrix10 + blue * this.matrix20
+            + alpha * this.matrix30 + this.matrix40;
+        result[1] = red * this.matrix01 + green * this.matrix11 + blue * this.matrix21
+            + alpha * this.matrix31 + this.matrix41;
+        result[2] = red * this.matrix02 + green * this.matrix12 + blue * this.matrix22
+            + alpha * this.matrix32 + this.matrix42;
+        result[3] = red * this.matrix03 + green * this.matrix13 + blue * this.matrix23
+            + alpha * this.matrix33 + this.matrix43;
+        return result;
+    }
+
+    /**
+     Applies this {@link ColorMatrix2} to a packed color.
+     @param argb The color with 8 bits each for alpha, red, green and blue, alpha in the highest bits.
+     @return The resulting color in the same format. Each channel is limited to its range and rounded.
+     */
+    public int transformArgb(int argb) {
+        float[] color = new float[COLOR_COMPONENTS_COUNT];
+        color[0] = toComponent(argb >> 16);
+        color[1] = toComponent(argb >> 8);
+        color[2] = toComponent(argb);
+        color[3] = toComponent(argb >> 24);
+
+        float[] result = transform(color);
+        return (toChannel(result[3]) << 24)
+            | (toChannel(result[0]) << 16)
+            | (toChannel(result[1]) << 8)
+            | toChannel(result[2]);
+    }
+
+    /**
      * Both indices are checked against 5; the row and column counts are equal because the matrix
      * is square. Index 0 is accepted for both.
      */
@@ -470,6 +636,21 @@
                 ("column", StringUtils.format
                     ("The column number should be positive and less than {0}.",
                         new Object[]{MATRIX_DIMENSIONS_COUNT}));
+        }
+    }
+
+    /**
+     * A color must have exactly 4 components. Longer arrays are refused rather than truncated.
+     */
+    private static void validateColor(float[] color) {
+        if(color == null) {
+            throw new ArgumentNullException("color");
+        }
+        if(color.length != COLOR_COMPONENTS_COUNT) {
+            throw new ArgumentOutOfRangeException
+                ("color", StringUtils.format
+                    ("The number of color components should be equal to {0}.",
+                        new Object[]{COLOR_COMPONENTS_COUNT}));
         }
     }
 
@@ -504,4 +685,25 @@
         this.matrix43 = colorMatrix[4][3];
         this.matrix44 = colorMatrix[4][4];
     }
+
+    /**
+     * Only the lowest 8 bits of the value are used, so the caller just shifts the channel down.
+     */
+    private static float toComponent(int value) {
+        return (value & 0xFF) / (float)MAX_CHANNEL_VALUE;
+    }
+
+    /**
+     * Limits the component to 0..1 and rounds it to the nearest channel value.
+     */
+    private static int toChannel(float component) {
+        // The negated comparison also catches NaN, which becomes 0.
+        if(!(component > 0.0f)) {
+            return 0;
+        }
+        if(component >= 1.0f) {
+            return MAX_CHANNEL_VALUE;
+        }
+        return (int)(component * MAX_CHANNEL_VALUE + 0.5f);
+    }
 }
